A command whose commandId is not one we know is read back as an empty Command, so everything the JSON said about it is lost. Callers should be able to ask for the common command fields to be kept instead. Existing calls must keep getting the empty result.

When deserializeCommand has compared the commandId with the last id it knows, COMMAND_ID_CUSTOM, and found no match, control leaves the try block and reaches return new Command(). An unrecognised id therefore ends in the same place as a parse failure, although the JSON may be perfectly sound. A config written for a newer set of commands loses its unknown entries this way, and the caller cannot tell which id was there.

The data can be saved cheaply. Command is concrete, since the fallback instantiates it, so the supplied Gson can read the element straight into Command.class. I don't want to make that the default: the adapter in GsonUtil calls deserialize with three arguments, and whatever consumes its result probably treats an empty command as nothing to do. A command that suddenly carries an unknown id could behave differently there. So the choice becomes a boolean keepUnknown on an additional overload, and the three-argument forms pass false or lead to the form that does. deserialize gets the same overload, because that is the entry point the adapter uses.

Take an object whose commandId is "replay", assuming no constant has that value. Today it yields a blank Command. With keepUnknown true it yields a Command filled from the JSON, probably including the id itself; fields that only a subclass would have are ignored. With false, or through the old signatures, it is still blank. An object with commandId "replay" and a value of the wrong type for a base field throws inside the try, so it still ends as an empty Command even with the option on.

The new read has to sit after the custom check, so that every known id keeps its own class, and inside the try, so that failures are still caught. The comment above the fallback lists an unknown commandId without condition, so it needs the exception spelled out. A test should pin down "replay" with the option on and off, a known id with it on, and an object without commandId, which stays empty either way.

@@ -64,6 +64,14 @@
 
     @Deprecated
     public static Command deserializeCommand(JsonElement json, JsonDeserializationContext context, Gson g) {
+        return deserializeCommand(json, context, g, false);
+    }
+
+    // keepUnknown decides whether a command with an unknown commandId keeps its base fields or
+    // is replaced by an empty Command.
+    @Deprecated
+    public static Command deserializeCommand(JsonElement json, JsonDeserializationContext context, Gson g,
+                                             boolean keepUnknown) {
         try {
             // A commandId that is not a JSON primitive makes getAsString throw, which the catch
             // below turns into the empty fallback.
@@ -96,12 +104,16 @@
                 if (Constants.COMMAND_ID_CUSTOM.equals(commandId)) {
                     return (CustomCommand) g.fromJson(json, CustomCommand.class);
                 }
+                if (keepUnknown) {
+                    // No subclass is known for this id, so only the base Command's fields are read.
+                    return g.fromJson(json, Command.class);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Non-object JSON, a missing or unknown commandId and any parse failure all give a new
-        // empty Command, never null.
+        // Non-object JSON, a missing commandId, an unknown one unless keepUnknown is set, and any
+        // parse failure all give a new empty Command, never null.
         return new Command();
     }
 
@@ -113,4 +125,9 @@
         return deserializeCommand(json, context, g);
     }
 
+    public static Command deserialize(JsonElement json, JsonDeserializationContext context, Gson g,
+                                      boolean keepUnknown) {
+        return deserializeCommand(json, context, g, keepUnknown);
+    }
+
 }
